The wallet list shows every transaction as one unbroken run of rows. The only hint of where one month ends and the next begins is the small day.month.year text in each row, so a long history is hard to scan.

Show a month title, such as "February 2024", above each run of transactions from the same month. The title must agree with the dates printed below it, and the order of the transactions must stay as supplied. Creating the adapter stays as it is today, but a malformed createdAt may now fail at that point instead of when its row is shown.

At present the adapter maps list positions straight onto transactions. getItemCount returns items.size, and onBindViewHolder casts every holder to WalletViewHolder and parses items[position].createdAt. There is no getItemViewType among these lines and only one kind of row, so nothing can appear between two transactions. The month is visible only inside the dd.MM.yyyy text of each row, and the reader has to compare those texts to find a boundary.

The core of the change is therefore to separate list positions from indices into items. I build a list of rows once, when the adapter is created. Each row is either a month title or the index of a transaction. getItemCount, getItemViewType and onBindViewHolder all work from that list, so they cannot disagree about what sits at a given position.

I consider putting the title inside the transaction row and showing it only when the month changes, which would keep the positions as they are. That needs an extra view in the item layout, or a wrapper around the LinearLayout that goes into the h0_2 binding. How WalletViewHolder uses that root would then have to be checked. A second view type with its own small holder leaves the transaction row alone, and RecyclerView is designed to recycle the two kinds separately.

The month has to come from the parsed date and not from the first seven characters of createdAt. The input is read as GMT, but the output format sets no time zone, so the printed date follows the device's default zone. Take a device in Asia/Kolkata and the value 2024-01-31T20:00:00.000Z. The row prints 01.02.2024, while the raw string starts with 2024-01, so a title taken from the string would say January above a date in February. Formatting the same Date with another SimpleDateFormat in the default zone gives "February 2024" with an English locale, which matches the row.

Suppose the list holds that transaction followed by one with 2024-01-31T10:00:00.000Z, on the same device. Today getItemCount returns 2, and the rows print 01.02.2024 and 31.01.2024. With the new rows it returns 4: "February 2024", the row with 01.02.2024, "January 2024", and the row with 31.01.2024. An empty list still gives 0, because the loop never runs and no title is added without a transaction after it.

I compare each title only with the one before it and do not sort or group the whole list. The adapter receives its order from outside and should keep it. If the transactions are not in date order, the same month title can appear more than once, which is still correct for the run below it. The year is part of the text, so December 2023 followed by December 2024 gets two titles. The month name uses Locale.getDefault(), because it is a word the user reads, whereas the numeric date keeps Locale.US.

Parsing moves into a helper that takes an index, because both the row building and the binding need it. The input pattern, the GMT setting and the comment about the quoted 'Z' stay as they are. The cost is that a date is parsed once up front and again whenever its row is bound. I could keep the Date in the row, but a wallet history is probably short, and keeping only the index lets the code that fills in the fields go on reading from items unchanged.

One effect on timing needs to be stated openly. A createdAt that does not match the pattern makes parse throw ParseException. Today that happens when the row is bound, so a bad record far down the list does no harm until someone scrolls to it. Now all dates are read when the adapter is created, so the exception comes out of the constructor. I do not swallow it, because the type of failure should stay the same and a transaction with an unreadable date has no month to go under. The class is created as WalletAdapter(transactions), and that call keeps compiling because the constructor does not change.

The title view is a bold TextView made in code, with padding derived from its line height so that it scales with the text size. That avoids a new layout resource for a single piece of text. Its left edge may not line up exactly with the item layout, which has to be checked on a device. Any code elsewhere that treats an adapter position as a transaction index would also have to be checked, since titles now take up positions. The comments on the casts, the count and the class are reworded to match.

A test should fix the default time zone and locale and then pin the item count and the view type at each position for the two-transaction example. It should also cover an empty list, several transactions in one month giving exactly one title, and the same month in two different years giving two. Binding a transaction below a title should print its own date, because mixing up a row position with an index is the most likely mistake here.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of wallet transactions in a RecyclerView. onCreateViewHolder inflates the
+ * Shows a fixed list of wallet transactions in a RecyclerView, with a month title above each run
+ * of transactions from the same month. For a transaction, onCreateViewHolder inflates the
  * item layout, finds four TextViews one after another, and wraps them with the root LinearLayout
  * into the h0_2 binding held by a WalletViewHolder. onBindViewHolder parses each item's createdAt
  * as a GMT timestamp, prints it as day.month.year, and fills in type, amount and mode. The amount
@@ -8,6 +9,7 @@
 package app.wallet
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,21 @@
 
 class WalletAdapter(private val items: List<Transactions>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One entry per list position: month titles and transactions, in the order of items.
+    private val rows: List<Row> = buildRows()
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_TRANSACTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            val title = TextView(parent.context)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            val padding = title.lineHeight / 2
+            title.setPadding(padding, padding, padding, padding)
+            return MonthViewHolder(title)
+        }
         parent.context
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet, parent, false)
         // Tracks the view id reported when a required child view is missing.
@@ -56,17 +72,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only WalletViewHolder instances are created above, so this cast holds for holders from
-        // this adapter.
-        val viewHolder: WalletViewHolder = holder as WalletViewHolder
-        val date: Date
+        // getItemViewType ties each kind of row to one holder class, so both casts hold for
+        // holders from this adapter.
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthViewHolder).title.text = row.title
+            is Row.Entry -> bindTransaction(holder as WalletViewHolder, row.index)
+        }
+    }
+
+    private fun parseCreatedAt(index: Int): Date {
         val inputFormat: DateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("GMT")
         // The quoted 'Z' is matched as a literal letter, not as a zone, so the GMT zone set above
         // is what makes the time read as UTC. A string not matching the pattern makes parse throw
         // ParseException.
-        date = inputFormat.parse(items[position].createdAt)
+        return inputFormat.parse(items[index].createdAt)
+    }
+
+    // Here position is an index into items, not a position in the list with its month titles.
+    private fun bindTransaction(viewHolder: WalletViewHolder, position: Int) {
+        val date = parseCreatedAt(position)
 
         // targeted format:
         val outputFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
@@ -84,9 +110,39 @@
     }
 
     /**
-     * The list is fixed at construction, so the count changes only if a new adapter is made.
+     * Counts the month titles as well as the transactions. The list is fixed at construction, so
+     * the count changes only if a new adapter is made.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    private fun buildRows(): List<Row> {
+        // Uses the default time zone, as the day.month.year text does, so that a title always
+        // agrees with the dates below it.
+        val monthFormat: DateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val result = ArrayList<Row>()
+        var lastTitle: String? = null
+        for (index in items.indices) {
+            val title = monthFormat.format(parseCreatedAt(index))
+            if (title != lastTitle) {
+                result.add(Row.Month(title))
+                lastTitle = title
+            }
+            result.add(Row.Entry(index))
+        }
+        return result
+    }
+
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Entry(val index: Int) : Row()
+    }
+
+    private class MonthViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_MONTH = 1
     }
 }
